A goods name in the item borrowing list is free text, but the row assumes it never contains the characters used to lay out the line. In a lent row, a name with a slash, such as "A/B", makes binding fail with an exception. A full-width colon or bracket in the name puts the styling over part of the name. In any row, a name with a line break looks like two goods entries. Every goods name should bind safely on a single line, with only the amounts styled. Rows with ordinary names must look as they do today.

The goods text is built by joining one piece of text per goods entry with "\n". For a lent row, the code first composes info from the name, lendNum and noReturnNum, and then finds out where to style by searching that finished string for '：', '/' and '（'. The searches start at index 0, or at index 2 for the second size span, so they go through the goods name before they reach the fixed part of the line. That only works as long as the name contains none of these characters, and nothing in the code ensures this.

The slash is the worst case. With the name "A/B", lendNum 3 and noReturnNum 1, info is "A/B：（申请）3 / （领用）1". The colon is at index 3, but the first '/' is the one in the name, at index 1, so infoSpannedString receives the range 3..1. Even if that helper tolerates an empty range, the next setSpan call gets start 4 and end 1. Android rejects a span whose end lies before its start with an IndexOutOfBoundsException. The exception leaves the binding code, so it probably takes the whole screen down and not just the one row.

The other characters fail more quietly. With "笔（蓝）" and the same amounts, the first '（' is at index 1, inside the name, while the slash before the second amount is at index 11. The first size span therefore covers 1 to 11 and includes "（蓝）". A colon in the name pulls the start of the colour range forward in the same way.

The line break is the same mistake in another form, because "\n" is what separates the entries. A row that is not lent, with the name "Pen\nblue" and lendNum 2, gives "Pen\nblue（申请）2", which reads as two goods. This affects both branches, so I clean the name once, before the isLent check, and use the result in both. A run of carriage returns and newlines becomes one space, so a Windows line ending does not leave two. I do not trim or collapse any other whitespace, since that would change names that display correctly today.

For the styling, I keep the searches but start them at the length of the cleaned name. Everything from that index on is text the adapter composes itself, so the first match there is the right one. "A/B" then gives the range 3..10 and a first size span from 4 to 10, and "笔（蓝）" gives a first size span from 5 to 11. The length has to come from the cleaned name, because replacing "\r\n" with one space shortens it, and a length taken earlier could point too far into the line.

I considered lastIndexOf for the slash, but it does not carry over to '（', which occurs twice in the fixed text. Removing the special characters from the name would avoid the exception, but it would show the user a different article name. Skipping the styling when the positions look wrong would also stop the failure, yet it would leave a perfectly valid name with a plain line. Starting behind the name treats all three characters alike and keeps the name readable.

The second size span needs some care. Its search from index 2 finds the first bracket for an ordinary name such as "Pen", so it overlaps the first span. That may not be what was meant, but changing it would alter the look of every lent row, so I leave it alone. I use the larger of 2 and the name length as the starting point, which gives the same position as today for ordinary names and even for an empty one. A null name still renders as "null", because the string template stays.

The fragment creates the adapter without arguments and configures it through apply, and neither needs to change. A test should bind lent rows named "A/B", "笔（蓝）" and one containing '：', and check the span boundaries as well as the absence of an exception. It should also check that "Pen\nblue" and "Pen\r\nblue" stay on one line in both branches, and that "Pen" keeps its range 3..10. The searches on spanned rely on infoSpannedString returning the text unchanged, which is probably so but should be confirmed by the same test.

@@ -4,7 +4,8 @@
  * through their setters, receive row clicks, dial requests with the borrower's mobile, and remind
  * requests with the order id. Until its setter runs, each lambda is null and its clicks do
  * nothing. convert chooses which views to show from lendStatus and lendType. Before that, it hides
- * the overtime and remind views so a recycled row never keeps them from an earlier item.
+ * the overtime and remind views so a recycled row never keeps them from an earlier item. Goods
+ * names are free text, so convert puts each one on a single line and styles only what follows it.
  */
 package com.braberel.manager.ui.itemborrowing.adapter
 
@@ -32,6 +33,10 @@
      */
     private var onRemindOwnerCallback : ((orderId : String?) -> Unit)? = null
     private var onItemClickListener : ((data : ItemBorrowingItemBean) -> Unit)? = null
+    /**
+     * Matches a run of line breaks in a goods name, so that "\r\n" is replaced as one break.
+     */
+    private val lineBreaks = Regex("[\\r\\n]+")
 
     fun setOnDialBorrowerCallback(callback : (borrowerPhone : String?) -> Unit) {this.onDialBorrowerCallback = callback}
     fun setOnRemindOwnerCallback(callback : (orderId : String?) -> Unit) {this.onRemindOwnerCallback = callback}
@@ -54,26 +59,32 @@
             // SpannableStringBuilder separated by newlines. A null orderGoodsList sets the text to
             // null.
             findViewById<TextView>(R.id.lendObjectsView).text = item.orderGoodsList?.joinTo(SpannableStringBuilder(), "\n") { goods ->
+                // A newline separates the goods entries, so line breaks inside a name become spaces.
+                val goodsName = "${goods.goodsName}".replace(lineBreaks, " ")
                 if (isLent) {
-                    // For a name "Pen" with lendNum 3 and noReturnNum 1, this is "Pen：（申请）3 /
-                    // （领用）1", where '：' is at index 3 and '/' at index 10, so the range 3..10 is
-                    // passed on.
-                    val info = "${goods.goodsName}：（申请）${goods.lendNum} / （领用）${goods.noReturnNum}"
-                    val spanned = infoSpannedString(info, info.indexOf('：')..info.indexOf('/'), R.color.colorGray66, R.dimen.delta_3)
-                    // A relativeSizeSpan runs from the first full-width parenthesis up to, but not
-                    // including, '/'.
-                    spanned.setSpan(relativeSizeSpan(1f, 0.9f), spanned.indexOf('（'), spanned.indexOf('/'),
+                    // The name may itself contain '：', '（' or '/', so every search below starts
+                    // behind it.
+                    val nameLength = goodsName.length
+                    // For a name "A/B" with lendNum 3 and noReturnNum 1, this is "A/B：（申请）3 /
+                    // （领用）1", where '：' is at index 3 and the '/' behind the name at index 10, so
+                    // the range 3..10 is passed on.
+                    val info = "${goodsName}：（申请）${goods.lendNum} / （领用）${goods.noReturnNum}"
+                    val styledRange = info.indexOf('：', nameLength)..info.indexOf('/', nameLength)
+                    val spanned = infoSpannedString(info, styledRange, R.color.colorGray66, R.dimen.delta_3)
+                    // A relativeSizeSpan runs from the first full-width parenthesis behind the name
+                    // up to, but not including, the '/' behind the name.
+                    spanned.setSpan(relativeSizeSpan(1f, 0.9f), spanned.indexOf('（', nameLength), spanned.indexOf('/', nameLength),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // This second span searches for a full-width parenthesis from index 2 onward
-                    // and runs to the end of the line.
-                    spanned.setSpan(relativeSizeSpan(1f, 0.9f), spanned.indexOf('（', 2), spanned.length,
+                    // This second span searches for a full-width parenthesis behind the name, but
+                    // never before index 2, and runs to the end of the line.
+                    spanned.setSpan(relativeSizeSpan(1f, 0.9f), spanned.indexOf('（', maxOf(2, nameLength)), spanned.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     return@joinTo spanned
                 }
                 else {
                     // When lendStatus is not "1", the line shows only the name and lendNum, with
                     // no styling.
-                    return@joinTo SpannableString("${goods.goodsName}（申请）${goods.lendNum}")
+                    return@joinTo SpannableString("${goodsName}（申请）${goods.lendNum}")
                 }
             }
             findViewById<TextView>(R.id.borrowerNameView).text = item.lendUserName
